connectSerial and connectHid are two copies of the same body: each builds a connect task, stores it on the singleton and starts it. They differ only in the service UUID and one numeric argument, and the UUID strings sit inline in the calls. Any later change to how a connection task starts has to be made twice and could drift. Both entry points should share one code path, with exactly the same behaviour for every caller.

Today connectSerial and connectHid repeat the same three steps. Each creates a BluetoothConnectTask, hands it to BluetoothInstance.getInstance().setConnectTask, then calls execute on it. The only differences are the UUID string, "00001101-0000-1000-8000-00805f9b34fb" for serial and "00001124-0000-1000-8000-00805f9b34fb" for HID, and the trailing argument, 1 for serial and 0 for HID. Even the explanatory comment is split, with the HID one saying "same as connectSerial but…". Any fix to the start sequence, such as its ordering or what is stored on the singleton, would have to be made in both places.

I will put the shared sequence in one private static helper that takes the device, the UUID string, the numeric argument and the service. The two public methods become one-line delegations. The two UUID strings move into private static final constants next to the other static state, named after the profile each method already names, so the values are easy to find and are not buried in a long call. I considered merging the two public methods into one with a parameter. I am not doing that because callers use connectSerial by name (BluetoothInstance calls connectSerial(d, BluetoothInstance.service) after a device is found, and connectToDevice calls it for a bonded match), so both public signatures must stay exactly as they are.

The numeric argument is passed through as an int. The call sites already pass the int literals 1 and 0 to the constructor, so an int variable works for an int, long or boxed Integer parameter. The constant values are the same characters as the current literals, and I copy them exactly, because they are service record identifiers the remote device relies on. The helper keeps the same order: construct, store, then execute. The task is therefore on the singleton before it starts running, as it is now. A new task still replaces any stored one, and I keep that point in the helper's comment so the note from the old connectHid comment is not lost.

For example, connectSerial(d, service) currently builds a task with "00001101-0000-1000-8000-00805f9b34fb" and 1, stores it and executes it. Afterwards it calls the helper with SERIAL_UUID and 1, which produces the same constructor call, store and execute. connectHid(d, service) gives "00001124-0000-1000-8000-00805f9b34fb" and 0 both before and after. A null foundDevice is passed through unchanged in both cases, so whatever the task constructor does with it stays the same.

A test should check that each public method produces a task with the expected UUID string and argument, and that the task stored on the singleton is the one that was executed. Nothing else in the class changes: the flags, discovery path and disconnect logic stay as they are.

@@ -33,6 +33,11 @@
     private static FoundDevice connectedDevice;
     private static FoundDevice bondedDevice;
 
+    /** Service record UUID used by connectSerial. */
+    private static final String SERIAL_UUID = "00001101-0000-1000-8000-00805f9b34fb";
+    /** Service record UUID used by connectHid. */
+    private static final String HID_UUID = "00001124-0000-1000-8000-00805f9b34fb";
+
     /**
      * 连接到GamePad设备
      *
@@ -95,20 +100,20 @@
     }
 
     public static void connectSerial(FoundDevice foundDevice, Service service) {
-        // Wraps the device in a new connect task with a fixed UUID string and the argument 1. It
-        // stores the task on the singleton, where the service can later call disconnect on it, and
-        // then starts it.
-        BluetoothConnectTask serialConnect = new BluetoothConnectTask(foundDevice, "00001101-0000-1000-8000-00805f9b34fb", 1, service);
-        BluetoothInstance.getInstance().setConnectTask(serialConnect);
-        serialConnect.execute();
+        startConnectTask(foundDevice, SERIAL_UUID, 1, service);
     }
 
     public static void connectHid(FoundDevice foundDevice, Service service) {
-        // Same as connectSerial but with the second UUID string and the argument 0; the new task
-        // replaces any task stored earlier.
-        BluetoothConnectTask hidConnect = new BluetoothConnectTask(foundDevice, "00001124-0000-1000-8000-00805f9b34fb", 0, service);
-        BluetoothInstance.getInstance().setConnectTask(hidConnect);
-        hidConnect.execute();
+        startConnectTask(foundDevice, HID_UUID, 0, service);
+    }
+
+    private static void startConnectTask(FoundDevice foundDevice, String uuid, int mode, Service service) {
+        // Wraps the device in a new connect task with the given UUID string and argument. It
+        // stores the task on the singleton, replacing any task stored earlier, where the service
+        // can later call disconnect on it, and then starts it.
+        BluetoothConnectTask task = new BluetoothConnectTask(foundDevice, uuid, mode, service);
+        BluetoothInstance.getInstance().setConnectTask(task);
+        task.execute();
     }
 
     /**
